The guide arrow on the space-gesture slide drifts off the pointer. Each coordinate is truncated to a whole pixel separately, so fractional centers and radii push the arrow up to two pixels left. An odd arrow width also makes the arrow one pixel thinner than configured. The arrow should sit on the nearest pixel and always be exactly as tall as the arrow width.

Today updateArrowRect casts pointerCenter.getX() and keyboardValues.getPointerRadius() to int one at a time, adds them, then subtracts arrowPadding. Each cast drops up to a pixel of fraction, so the two losses add up. The existing comment's example shows it: center x 100.7 and radius 30.9 give 100 + 30 - 5 = 125. The true edge is 126.6, so the nearest pixel is 127. The vertical bounds have a second flaw. Both top and bottom use arrowWidth / 2 with integer division, so an odd width loses a pixel. The comment admits this: width 21 gives a rect only 20 tall. On a tutorial slide the arrow is meant to hug the pointer and look exactly as styled, so both defects are visible mistakes, not intended behaviour.

The fix is to do the arithmetic unrounded and round only once per edge. The left edge becomes the rounded value of x + radius - padding. The top edge becomes the rounded value of y - arrowWidth / 2f. The right and bottom edges are then derived from left and top by adding arrowLength and arrowWidth. That way the rect's size always equals the configured length and width and never depends on how the center happens to round. The right edge already follows this pattern. I am only making the vertical axis match it.

To round, I want a small private helper rather than scattering Math.round calls. The return types of getX() and getPointerRadius() probably are float, but that still has to be checked. Math.round returns int for a float and long for a double, so a direct call might not compile or might need an extra cast. A helper that takes a double and returns (int) Math.floor(value + 0.5) works for either type, because float widens to double. It also rounds half up consistently for negative values. The old (int) cast truncates toward zero, so a pointer partly off the left edge of the view would be shifted the other way. Only java.lang.Math is used, so no import is needed.

Worked examples use center (100.7, 200), radius 30.9, padding 5, length 60 and width 20. Today the rect is left 125, right 185, top 190, bottom 210. With the fix it is left round(126.6) = 127, right 187, top round(190.0) = 190, bottom 210. With width 21 and the same center, today gives top 190 and bottom 210, which is 20 tall. The fix gives top round(189.5) = 190 and bottom 211, which is 21 tall as configured. The comments in the method describe the old truncation and must be rewritten to these new values.

A test should pin down three things. A fractional center and radius round to the nearest pixel. An odd width yields a rect whose height equals arrowWidth. A negative center x rounds toward the nearer pixel rather than toward zero. advanceSlide and the constructor are untouched, so CapGestureIntro still builds this slide exactly as before.

@@ -37,20 +37,27 @@
      */
     @Override
     protected void updateArrowRect(Coordinate pointerCenter, Rect arrowRect) {
-        // Each term is truncated to int separately before adding. With center (100.7, 200), radius
-        // 30.9, padding 5, length 60 and width 20, the rect becomes left 125, right 185, top 190,
-        // bottom 210.
-        arrowRect.left =
-                (int) pointerCenter.getX() + (int) keyboardValues.getPointerRadius() - arrowPadding;
+        // The edge is computed unrounded and rounded once to the nearest pixel. With center
+        // (100.7, 200), radius 30.9, padding 5, length 60 and width 20, the rect becomes left 127,
+        // right 187, top 190, bottom 210.
+        arrowRect.left = toPixel(
+                pointerCenter.getX() + keyboardValues.getPointerRadius() - arrowPadding);
         arrowRect.right = arrowRect.left + arrowLength;
-        // An odd width loses a pixel to integer division: a width of 21 halves to 10, so the rect
-        // is 20 tall.
-        arrowRect.top = (int) pointerCenter.getY() - arrowWidth / 2;
-        arrowRect.bottom = (int) pointerCenter.getY() + arrowWidth / 2;
+        // The bottom is derived from the top so the rect is always exactly arrowWidth tall: a
+        // width of 21 around y 200 gives top 190 and bottom 211.
+        arrowRect.top = toPixel(pointerCenter.getY() - arrowWidth / 2f);
+        arrowRect.bottom = arrowRect.top + arrowWidth;
     }
 
     @Override
     public TutorialSlide advanceSlide() {
         return new DeleteGestureSlide(context, styleSet, keyboardValues, keyboardSettings);
     }
+
+    /**
+     * Rounds a coordinate to the nearest pixel, rounding halves up for negative values too
+     */
+    private static int toPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
